Setting a new avatar does not handle ordinary photos well. The whole camera or gallery image is decoded at full size, which costs a great deal of memory for a modern phone photo. The round crop also squashes a non-square picture into the circle, pushes the circle into the top-left corner, and leaves the rest of the canvas empty. All of that is saved and uploaded, so the avatar is distorted, off-centre and needlessly large. The shown, saved and uploaded avatar should be an undistorted, centred circle of bounded size.

The avatar flow ends in the helper's onFinish callback. It opens a FileInputStream on the output file, decodes it with BitmapFactory.decodeStream and no options, and passes the result to toRoundBitmap. It then sets the result as the icon's background and hands it to Savetolocal, which writes it as a PNG and uploads it. Nothing in that chain limits the size of the bitmap at any point.

The trouble is partly memory. A 3000x4000 photo decoded at full size takes about 48 MB in ARGB_8888. toRoundBitmap then allocates a second bitmap of the same width and height through Bitmap.createBitmap(width, height, ...), so the same frame costs twice that. On many devices that is enough to exhaust the heap. Even when it fits, the PNG written at quality 100 holds millions of pixels, and a small round icon needs far fewer.

The other part is the shape. toRoundBitmap sets r to the shorter side and builds a RectF of (0, 0, r, r). It calls canvas.drawBitmap(bitmap, null, rect, p), and a null source rectangle means the whole bitmap is scaled into that destination square. With a 400x300 source, r is 300, and all 400 columns are squeezed into 300, so the picture is squashed horizontally. The circle sits at x 0 to 300, and the right 100 columns of the 400x300 output stay transparent. The existing comment already admits the empty columns. The squashing follows from the null source rectangle. The saved file is therefore a wide transparent canvas with a distorted circle at its left, and that is what the server receives.

I want to fix both problems in the image pipeline itself, so the flow around it stays the same. Decoding should shrink the photo while reading it, using the usual two-pass BitmapFactory approach. The first pass uses inJustDecodeBounds to learn the dimensions. The second decodes with an inSampleSize chosen from the shorter side. Cropping should take the centred square of the source as the source rectangle and draw it onto an output that is itself square, capped at a fixed side length. I will keep that cap in one private constant of 400 pixels, so decoding and cropping aim at the same size.

The sample size is the largest power of two that still leaves the shorter side at or above the target. The loop doubles sampleSize while shortSide / (sampleSize * 2) is at least maxSide. So the decoded short side ends between maxSide and just under twice maxSide, and the final downscale in toRoundBitmap always has enough pixels to draw from. A source whose short side is already under 400 keeps sampleSize 1 and is decoded as it is. If the bounds pass reports a width or height of zero or less, which is how BitmapFactory reports a stream it cannot read, the method returns null. onFinish then returns early, as it does today for a null decode, so nothing is shown, saved or uploaded.

Take the 3000x4000 example under the new lines. The short side is 3000. Halving gives 1500, then 750, which is still at least 400, so sampleSize reaches 4, and the next step would give 375, which stops the loop. The photo decodes at about 750x1000. In toRoundBitmap, r is 750 and the output side is min(750, 400), which is 400. The source rectangle is the centred square from (0, 125) to (750, 875), drawn into a 400x400 circle. Memory for the decode falls from about 48 MB to about 3 MB, and the output bitmap is 400x400 instead of 3000x4000.

Now the 400x300 example. Decoding keeps sampleSize 1, because 300 / 2 is below 400. In toRoundBitmap, r is 300, and the side is min(300, 400), which is 300. The source rectangle starts at left (400 - 300) / 2, which is 50, and top 0. So columns 50 to 350 are taken unscaled into a 300x300 output. The circle fills the whole result, the image keeps its proportions, and no transparent band is left over.

I considered leaving toRoundBitmap alone and scaling its output afterwards in Savetolocal with createScaledBitmap. That would keep the squashed, off-centre circle. It would also still pay for the full-size intermediate bitmap, so it fixes neither of the real problems. I also considered relying on the photo helper's own crop step. It is built with a true flag that probably enables cropping, but gallery images may not pass through it, and toRoundBitmap is public and should give a correct result for any bitmap it is handed. Glide already draws a round transform from the server URL in onResume, but the locally chosen photo needs a real file to upload, so the bitmap work has to stay here.

toRoundBitmap keeps its public signature, but its output changes from width x height to a square of side min(shorter side, 400). That is the purpose of the task, and the javadoc's promise of a round image still holds. I also turn on filtering on the Paint, because the drawBitmap call now really scales down, and without filtering the reduction would look jagged. The corner radius becomes side / 2f, a float. The old r / 2 used integer division and gave a radius half a pixel short on odd sizes.

In onFinish, the decoded source is recycled as soon as the round copy exists. toRoundBitmap always allocates a new bitmap, so the source is never the one handed to the BitmapDrawable or to Savetolocal. The try-with-resources on the stream moves into the decode helper, which opens one stream per pass and closes each one. IOException still propagates to the same catch in onFinish and is printed as before. The comment above that block described try-with-resources closing the stream, so I rewrite it to describe the sampled read and the unchanged null case.

Savetolocal, Upload and the file name stay as they are. The file is still a PNG written under IMAGE_FILE_NAME and posted as head_img with the token in the query string, so nothing the server depends on changes except the pixel size of the image. The imports gain android.graphics.Rect for the integer source rectangle. FileInputStream remains in use inside the helper.

One edge case is a decoded bitmap whose dimensions round differently from outWidth divided by sampleSize, because decoders may round sampled sizes. The centred crop uses the real getWidth and getHeight of the decoded bitmap, not the bounds, so this cannot misplace the square. A perfectly square source gives left and top of 0, and the whole bitmap is used, scaled only if it exceeds 400.

A test should pin toRoundBitmap on a 400x300 bitmap and expect a 300x300 result. The pixel at (299, 150) should carry the source colour from column 349, and the corners should be transparent. A 1200x900 input should come back at 400x400. A second case should drive the flow through onActivityResult, as the existing profile test already does with REQ_ZOOM_PHOTO, using a large image file. It should check that the bitmap reaching the icon is square and no larger than 400, and that an unreadable file leaves the icon untouched.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -124,6 +125,11 @@
     private LQRPhotoSelectUtils mLqrPhotoSelectUtils;
     //保存头像的文件名
     private String IMAGE_FILE_NAME = "mctx.jpg";
+    /**
+     * Largest side, in pixels, of the round avatar that is shown, saved and uploaded. Photos are
+     * also decoded at a reduced sample size with this as the target.
+     */
+    private static final int AVATAR_MAX_SIZE = 400;
     private boolean isNull = false;
     private File file;
     private String imgPath = Environment
@@ -170,15 +176,17 @@
                     public void onFinish(File outputFile, Uri outputUri) {
                         Log.e("图片路径：", outputUri.toString());
                         Log.e("图片文件路径：", outputFile.getAbsolutePath());
-                        // try-with-resources closes the stream. If the file does not decode, the
-                        // bitmap is null and the avatar is left as it was, with nothing saved or
-                        // uploaded.
-                        try (FileInputStream fileInputStream = new FileInputStream(outputFile)) {// 文件数据的输入数据流
-                            Bitmap mBitmap = BitmapFactory.decodeStream(fileInputStream);
-                            if (mBitmap == null) {
+                        // The photo is read at a reduced sample size, so a full camera frame never
+                        // has to be held in memory. If the file does not decode, the bitmap is
+                        // null and the avatar is left as it was, with nothing saved or uploaded.
+                        try {
+                            Bitmap source = decodeSampledBitmap(outputFile, AVATAR_MAX_SIZE);
+                            if (source == null) {
                                 return;
                             }
-                            mBitmap = toRoundBitmap(mBitmap);
+                            // Only the round copy is kept, so the decoded photo is freed at once.
+                            Bitmap mBitmap = toRoundBitmap(source);
+                            source.recycle();
                             icon.setBackground(new BitmapDrawable(mBitmap));
                             Savetolocal(mBitmap);
                         } catch (IOException e) {
@@ -499,6 +507,33 @@
     }
 
     /**
+     * Decodes the picked or captured photo with the largest power-of-two sample size that still
+     * leaves its shorter side at least maxSide, so toRoundBitmap has enough pixels to scale down
+     * from. Returns null when the file holds no image that BitmapFactory can read. Each pass
+     * opens and closes its own stream.
+     */
+    private Bitmap decodeSampledBitmap(File imageFile, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(imageFile)) {// 文件数据的输入数据流
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (FileInputStream in = new FileInputStream(imageFile)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
      * 把图片变成圆形
      *
      * @param bitmap 需要修改的图片
@@ -507,31 +542,34 @@
     public Bitmap toRoundBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int r = 0;
         //取最短边做边长
-        if (width < height) {
-            r = width;
-        } else {
-            r = height;
-        }
+        int r = Math.min(width, height);
+        // The result is a square no larger than AVATAR_MAX_SIZE on a side, so the saved and
+        // uploaded avatar holds only the circle and stays small.
+        int side = Math.min(r, AVATAR_MAX_SIZE);
         //构建一个bitmap
-        Bitmap backgroundBm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap backgroundBm = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         //new一个Canvas，在backgroundBmp上画图
 
         Canvas canvas = new Canvas(backgroundBm);
         Paint p = new Paint();
         //设置边缘光滑，去掉锯齿
         p.setAntiAlias(true);
-        // The circle sits in the top-left r by r square. With a 400x300 source, r is 300, the
-        // circle spans x from 0 to 300, and the right 100 columns stay empty.
-        RectF rect = new RectF(0, 0, r, r);
+        p.setFilterBitmap(true);
+        // The source is cut to its centred r by r square, which is then scaled onto the whole
+        // output. With a 400x300 source, r is 300 and columns 50 to 350 are kept, so the image
+        // is neither squashed nor pushed to one side.
+        int left = (width - r) / 2;
+        int top = (height - r) / 2;
+        Rect src = new Rect(left, top, left + r, top + r);
+        RectF rect = new RectF(0, 0, side, side);
         //通过制定的rect画一个圆角矩形，当圆角X轴方向的半径等于Y轴方向的半径时，
-        //且都等于r/2时，画出来的圆角矩形就是圆形
-        canvas.drawRoundRect(rect, r / 2, r / 2, p);
+        //且都等于边长的一半时，画出来的圆角矩形就是圆形
+        canvas.drawRoundRect(rect, side / 2f, side / 2f, p);
         //设置当两个图形相交时的模式，SRC_IN为取SRC图形相交的部分，多余的将被去掉
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         //canvas将bitmap画在backgroundBmp上
-        canvas.drawBitmap(bitmap, null, rect, p);
+        canvas.drawBitmap(bitmap, src, rect, p);
         return backgroundBm;
     }
 }
